While the crop mask is active, the window can only be dragged. Its side is always the full shorter side of the view, so nobody can pick out a smaller part of the picture, and in a square view the drag has nowhere to go at all.

Let the user pinch with two fingers to shrink the window and spread them to enlarge it again, from a quarter of the shorter side up to the full side. The window must stay inside the view, adding or lifting a finger must not make it jump, and the reported crop must match the drawn hole. One-finger dragging and the starting window stay as they are.

The size of the crop window is not a setting today; it falls out of the view. getRectF takes the smaller of width and height as the side, and onTouchEvent computes the same value again to work out how far the window may move. The only part of the window's geometry a touch can change is offsetX and offsetY, so position is adjustable and size is not. In a view whose width equals its height, both drag limits are zero and an active mask does not react visibly to anything.

The need follows from what the mask is for. It marks the part of an image to keep, and the interesting part is often smaller than the largest square that fits. A pinch is the gesture people try first, and the view already consumes every touch while active, so it is the right place to interpret it. When inactive it still returns false before looking at any finger, and that must stay so.

I want one extra piece of state, the side as a fraction of the shorter side, starting at 1. A fraction suits this better than a pixel size because the view has no size before layout, and a fraction of 1 gives exactly the side used now. The side is then computed in one small helper that both getRectF and the drag limits use. If each kept its own formula, the limits could drift away from the window they are meant to bound.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because it also recognises a double tap followed by a one-finger drag as scaling on newer platform targets, which would make some single-finger drags resize the window. The drag code has to follow several fingers anyway, so measuring their spread there costs only a little more. I take the midpoint of the fingers and their mean distance from it; the ratio of that distance to the previous one is the resize factor.

Working with the midpoint also removes a jump that exists now. The drag reads event.getX() and event.getY(), which always mean the first listed finger. Say fingers rest at (300, 500) and (300, 900) and the first one lifts. The last point is stored as (300, 500), and the next move reports the remaining finger at y 900, so offsetY grows by 400 although nothing moved. That would spoil the end of a pinch whenever the first listed finger lifts before the other. The lifting finger is still listed in its own ACTION_POINTER_UP event, so I leave it out of the midpoint there. The stored y becomes 900 and the following move adds 0.

A landing finger needs no special case. The last midpoint and spread are stored on every event, so once the second finger is down the next move compares two fingers with two fingers. With one finger the midpoint is simply its own position and the spread is exactly 0. I only rescale when both the present and the previous spread are above zero, which keeps single-finger drags free of resizing and avoids a division by zero when two fingers coincide.

Take a 1080x1920 view with fingers at (340, 960) and (740, 960) that close to (440, 960) and (640, 960). At present the first finger's 100 pixels to the right are clamped to 0, because the side is 1080, and the window stays at left 0, top 420, right 1080, bottom 1500. With the new handling the spread goes from 200 to 100, the fraction becomes 0.5 and the side 540. The midpoint has not moved, so the window is left 270, top 690, right 810, bottom 1230, still around the same centre.

The order inside a move matters. The resize has to come first and the limits have to be computed from the new side, otherwise a window that grows near an edge would stick out until the next touch. Continuing the example, a drag of 300 to the right is held at offsetX 270, so the window spans 540 to 1080. Spreading the fingers to twice their distance brings the fraction back to 1, the horizontal room drops to 0, and offsetX is pulled to 0 within that same event.

The lower bound is a quarter of the shorter side, 270 pixels in that view, which keeps the window big enough to see and grab. The upper bound of 1 keeps today's largest window. Drawing needs no new logic, since the hole is built from the rectangle getRectF returns and the circle's radius is half its width. ImagePreviewWatchActivity sets isSquare to true on its mask, and that keeps working untouched. Code that reads the rectangle probably uses its width already, but anything assuming the full shorter side still has to be checked.

A test should pin down the untouched window, the null result before layout, the halved window above, both bounds under an extreme pinch, and growth against an edge. It should also lift the first of two fingers and confirm that the window stays put, and replay a one-finger drag to confirm that the size never changes. The comments that describe only dragging need to mention resizing too.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent dark layer over an image preview with a hole cut out for the crop window,
- * and while active lets a drag move that window. getRectF derives the window from the view size
- * plus the drag offsets, and both onDraw and outside callers read it there, so the drawn hole and
- * the reported crop always agree. onTouchEvent changes only the offsets and then asks for a
- * redraw.
+ * and while active lets a drag move that window and a pinch resize it. getRectF derives the window
+ * from the view size, the pinched scale and the drag offsets, and both onDraw and outside callers
+ * read it there, so the drawn hole and the reported crop always agree. onTouchEvent changes only
+ * the scale and the offsets and then asks for a redraw.
  */
 package com.welvefen.ddstudy.view;
 
@@ -23,13 +23,20 @@
  */
 public class MaskLayerOfPreview extends View {
     public boolean isSquare = false;
-    /** While active, a drag moves the crop window; otherwise touches pass on to the image below. */
+    /**
+     * While active, a drag moves the crop window and a pinch resizes it; otherwise touches pass on
+     * to the image below.
+     */
     public boolean active = false;
+    /** The smallest window a pinch can reach, as a fraction of the view's shorter side. */
+    private static final float MIN_SCALE = 0.25f;
+    /** The window's side as a fraction of the view's shorter side, from MIN_SCALE up to 1. */
+    private float windowScale = 1;
     /**
-     * offsetX and offsetY move the window away from its centred position; lastX and lastY hold the
-     * previous touch point.
+     * offsetX and offsetY move the window away from its centred position; lastX, lastY and
+     * lastSpread hold the previous midpoint of the fingers and their mean distance from it.
      */
-    private float offsetX, offsetY, lastX, lastY;
+    private float offsetX, offsetY, lastX, lastY, lastSpread;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -50,10 +57,11 @@
 
     /** The crop window in this view's coordinates, or null before the view is laid out. */
     public RectF getRectF() {
-        float w = getWidth(), h = getHeight(), side = Math.min(w, h);
+        float w = getWidth(), h = getHeight(), side = getSide();
         if (side <= 0) return null;
-        // Example: a 1080x1920 view gives side 1080, so before any drag the window starts at (0,
-        // 420). After that offsetY can range over plus or minus 420, while offsetX stays 0.
+        // Example: a 1080x1920 view at full scale gives side 1080, so before any drag the window
+        // starts at (0, 420). After that offsetY can range over plus or minus 420, while offsetX
+        // stays 0. Pinched to half, side is 540 and the undragged window starts at (270, 690).
         float left = (w - side) / 2 + offsetX, top = (h - side) / 2 + offsetY;
         return new RectF(left, top, left + side, top + side);
     }
@@ -61,17 +69,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!active) return false;
+        // A finger that is just lifting is still listed in its own event but no longer counts.
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = lifting < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        float x = 0, y = 0, spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) continue;
+            x += event.getX(i) / fingers;
+            y += event.getY(i) / fingers;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) continue;
+            spread += Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float w = getWidth(), h = getHeight(), side = Math.min(w, h);
-            // The window stays inside the view.
-            offsetX = Math.max(-(w - side) / 2, Math.min((w - side) / 2, offsetX + event.getX() - lastX));
-            offsetY = Math.max(-(h - side) / 2, Math.min((h - side) / 2, offsetY + event.getY() - lastY));
+            // A single finger has no spread, so it only moves the window.
+            if (spread > 0 && lastSpread > 0) {
+                windowScale = Math.max(MIN_SCALE, Math.min(1, windowScale * spread / lastSpread));
+            }
+            // The window stays inside the view, also when it has just grown near an edge.
+            float roomX = (getWidth() - getSide()) / 2, roomY = (getHeight() - getSide()) / 2;
+            offsetX = Math.max(-roomX, Math.min(roomX, offsetX + x - lastX));
+            offsetY = Math.max(-roomY, Math.min(roomY, offsetY + y - lastY));
             invalidate();
         }
-        // The last point is updated on every event, including the down, so the first move is
-        // measured from where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // These are updated on every event, including a finger landing or lifting, so each move is
+        // measured against the same fingers.
+        lastX = x;
+        lastY = y;
+        lastSpread = spread;
         return true;
     }
 
@@ -88,4 +114,9 @@
         else path.addCircle(window.centerX(), window.centerY(), window.width() / 2, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
+
+    /** The side of the crop window in pixels, 0 before the view is laid out. */
+    private float getSide() {
+        return Math.min(getWidth(), getHeight()) * windowScale;
+    }
 }
